The stage screen has two copies of the same server request, one for the clear button and one for the next-stage button. They differ only in the mode they send, and the endpoint, timeouts, encoding and failure handling are already drifting apart in their comments.

Neither copy can run. Each task hands its argument array to the request with a cast that fails at runtime, so no request is ever sent. Both buttons should post through one shared request that takes the mode. The body, the endpoint, the replies and the toasts stay exactly as they are today.

Today the clear path and the skip path each build an anonymous raw AsyncTask. Each defines its own onPreExecute, sendRequest and handleResponse. The two sendRequest methods are line-for-line the same request: the same URL, a 10000 ms read timeout, a 15000 ms connect timeout, POST with input and output enabled, and a Uri.Builder body. The body has action "clearstages", uid from userId and stage "102". The only difference is the mode parameter, "0" on the clear path and "1" on the skip path. The rest of each copy repeats the other. One copy carries long explanatory comments and the other has almost none, and that is how the two will drift.

There is a worse problem in how the tasks start. Both call stageTask.execute() with no arguments on a raw AsyncTask. On a raw type the varargs parameter erases to Object[], so execute() passes a zero-length Object[]. doInBackground then casts that to String[] before calling sendRequest. Casting an Object[] instance to String[] throws ClassCastException, even when the array is empty. So the cast fails before a connection is opened. The request is never sent on either path, and the exception probably escapes the background task rather than reaching handleResponse. The class comment, which says the Object parameters are cast back to String, describes something that cannot work.

The mode is the only input either request needs, since sendRequest never reads its params. I will move the request into one private method on the activity that takes the mode as a String and returns the reply body, or null on an IOException. Each doInBackground then returns that method's result with its own literal, "0" or "1", and the cast goes away. The onPostExecute cast of the result to String stays, because the returned object really is a String.

I considered turning the tasks into a typed AsyncTask<String, String, String> and passing the mode through execute("0"). That matches the declared type of the stageTask field. But it means rewriting both anonymous classes and their handleResponse methods, and it changes how the tasks are started. Keeping the raw anonymous tasks and only changing what doInBackground calls leaves the whole reply handling alone.

I also considered a shared task base class that would own the spinner, the null check and the JSON error toast. The two handleResponse methods genuinely differ. The clear one reads stagestatus and stagetime, stores TOTAL_COIN, dismisses the clear dialog and can store REMTIME. The skip one does none of that. A base class would force both bodies to be re-indented and split. The spinner setup in the two onPreExecute methods is also duplicated, but it is short and touches the UI thread, so I leave it in place for now. The request is the part that is long, runs off the UI thread and must stay identical.

The shared method needs nothing from the tasks. It reads userId, which onCreate assigns, and it touches no views, so it is safe to call from doInBackground. It keeps the exact body construction. appendQueryParameter is called in the order action, uid, mode, stage, so getEncodedQuery yields the same ordered, percent-encoded string, with only the mode value varying. The writer is still flushed and closed before the reader opens. Lines are still joined with "\n", and disconnect still runs in finally after either return.

Error behaviour must not move. An IOException from either timeout, from getOutputStream or from getInputStream is still caught, printed and turned into null. Each path's handleResponse then dismisses progressDialog, shows "Unable to reach the server. Please try again." and returns. On the clear path the clear dialog stays open, so ok can be pressed again with a fresh interstitial. On the skip path the player stays on the stage. JSONException handling stays inside each handleResponse and is untouched.

The comments have to follow the code. The clear path's long comments about the endpoint, the timeouts, the encoded body, closing the writer, the newlines, the null result and the disconnect move into the shared method. There they describe the body as mode=<mode> rather than a fixed value. The comment above the clear doInBackground no longer says that sendRequest ignores its parameters. It says instead that the shared request needs only the mode, 0 for a clear. The comment above the skip task now calls it the same shared request with mode 1. The class Javadoc now says only the results are cast back to String, and that both tasks post through the shared method with their own mode.

Deleting the two sendRequest methods also deletes their trailing blank lines. That way each anonymous class keeps a single blank line between onPreExecute and handleResponse. Nothing outside this activity calls sendRequest; it was a member of anonymous classes. The only outside dependency on this activity is that the previous stage starts it with an intent, and that does not change.

Take a first example: userId "u 7", the stage cleared and ok pressed. Under the present lines the clear task's doInBackground throws ClassCastException on the cast, no POST happens and handleResponse never runs. Under the new lines the task posts "action=clearstages&uid=u%207&mode=0&stage=102" to the same endpoint. The reply goes to the unchanged clear handleResponse. For a status 1 reply with stagestatus 1, that saves SIGNUP_AMOUNT, TOTAL_COIN, STAGE_CLEAR and STAGE_SKIP and moves on to Stage103.

Take a second example: the next-stage button with adWatched set to "yes". Today the same cast failure stops the skip request. Afterwards the body is "action=clearstages&uid=u%207&mode=1&stage=102". Its reply is handled exactly as before: only SIGNUP_AMOUNT, STAGE_SKIP and STAGE_CLEAR are stored, and both status branches start Stage103. If the connection times out instead, the shared method returns null and the skip handleResponse shows the connection toast.

A test should run each path's task and capture the request body. It should assert the exact encoded query for mode "0" and mode "1", including an empty userId sent as "uid=". It should check that an unreachable host yields the connection toast with the spinner dismissed. It should also check that a reply reaches each handleResponse at all, which is the part that fails today.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * The request tasks here are raw AsyncTask instances, so their Object parameters and results are
- * cast back to String.
+ * The request tasks here are raw AsyncTask instances, so their Object results are cast back to
+ * String. They take no parameters; both post through postStageResult with their own mode.
  */
 public class Stage102 extends Activity {
     /**
@@ -172,9 +172,9 @@
                                 // The task is built and run inside c(), and b() calls c(), so
                                 // either callback sends the clear request.
                                 stageTask = new AsyncTask () {
-                                    // execute() passes no arguments, and sendRequest does not use
-                                    // its parameters.
-                                    @Override protected Object doInBackground (Object[] params) { return sendRequest((String[]) params);
+                                    // execute() passes no arguments; the shared request only
+                                    // needs the mode, 0 for a cleared stage.
+                                    @Override protected Object doInBackground (Object[] params) { return postStageResult("0");
                                     }
 
                                     @Override protected void onPostExecute (Object result) { handleResponse((String) result);
@@ -188,63 +188,6 @@
                                         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
-                                    }
-
-                                    protected String sendRequest(String... params) {
-                                        String line = null;
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            // This stage posts to its own endpoint, not the one
-                                            // Stage1 uses.
-                                            conn = (HttpURLConnection) new URL("https://www.stages.example/swappy/").openConnection();
-                                            // 10 s read and 15 s connect timeouts; when one
-                                            // expires an IOException is caught below.
-                                            conn.setReadTimeout(10000);
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-                                            // Encoded body:
-                                            // action=clearstages&uid=<U_ID>&mode=0&stage=102, each
-                                            // value percent-encoded.
-                                            Uri.Builder uri = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "102");
-                                            String query = uri.build().getEncodedQuery();
-
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            // Closing the writer ends the request body before the
-                                            // response is read.
-                                            writer.close();
-
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                            StringBuilder sb = new StringBuilder();
-                                            while ((line = reader.readLine()) != null) {
-                                                // Newlines are put back after each line before JSON
-                                                // parsing.
-                                                sb.append(line + "\n");
-                                            }
-                                            reader.close();
-                                            return sb.toString();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // A null result makes handleResponse show the
-                                            // connection toast and leave the clear dialog open.
-                                            return null;
-                                        } finally {
-                                            if (conn != null) {
-                                                // Runs after either return and releases the
-                                                // connection.
-                                                conn.disconnect();
-                                            }
-                                        }
                                     }
 
                                     protected void handleResponse(String response) {
@@ -435,12 +378,12 @@
                     public void c() {
                         // The stage is skipped only when the listener marked the ad as watched
                         if(adWatched.equals("yes")) {
-                            // Same request setup as the clear path except for mode 1; there is no
+                            // The same shared request as the clear path, with mode 1; there is no
                             // clear dialog to dismiss here.
                             stageTask = new AsyncTask() {
                                 @Override
                                 protected Object doInBackground(Object[] params) {
-                                    return sendRequest((String[]) params);
+                                    return postStageResult("1");
                                 }
 
                                 @Override
@@ -456,48 +399,6 @@
                                     progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
                                     progressDialog.setCancelable(false);
                                     progressDialog.show();
-                                }
-
-                                protected String sendRequest(String... params) {
-                                    String line = null;
-                                    HttpURLConnection conn = null;
-                                    try {
-                                        conn = (HttpURLConnection) new URL("https://www.stages.example/swappy/").openConnection();
-                                        conn.setReadTimeout(10000);
-                                        conn.setConnectTimeout(15000);
-                                        conn.setRequestMethod("POST");
-                                        conn.setDoInput(true);
-                                        conn.setDoOutput(true);
-                                        // Encoded body:
-                                        // action=clearstages&uid=<U_ID>&mode=1&stage=102.
-                                        Uri.Builder uri = new Uri.Builder()
-                                                .appendQueryParameter("action", "clearstages")
-                                                .appendQueryParameter("uid", userId)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "102");
-                                        String query = uri.build().getEncodedQuery();
-                                        OutputStream os = conn.getOutputStream();
-                                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                        writer.write(query);
-                                        writer.flush();
-                                        writer.close();
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                        StringBuilder sb = new StringBuilder();
-                                        while ((line = reader.readLine()) != null) {
-                                            sb.append(line + "\n");
-                                        }
-                                        reader.close();
-                                        return sb.toString();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // After a failure the player stays on this stage and sees
-                                        // the connection toast.
-                                        return null;
-                                    } finally {
-                                        if (conn != null) {
-                                            conn.disconnect();
-                                        }
-                                    }
                                 }
 
                                 protected void handleResponse(String response) {
@@ -611,6 +512,61 @@
         jigsawView.resume();
     }
 
+    /**
+     * Posts clearstages for this stage with the given mode, "0" for a clear and "1" for a skip,
+     * and returns the reply body, or null when the connection fails. Called from the tasks'
+     * doInBackground, so it touches no views.
+     */
+    private String postStageResult(String mode) {
+        String line = null;
+        HttpURLConnection conn = null;
+        try {
+            // This stage posts to its own endpoint, not the one Stage1 uses.
+            conn = (HttpURLConnection) new URL("https://www.stages.example/swappy/").openConnection();
+            // 10 s read and 15 s connect timeouts; when one expires an IOException is caught below.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // Encoded body: action=clearstages&uid=<U_ID>&mode=<mode>&stage=102, each value
+            // percent-encoded.
+            Uri.Builder uri = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "102");
+            String query = uri.build().getEncodedQuery();
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            // Closing the writer ends the request body before the response is read.
+            writer.close();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                // Newlines are put back after each line before JSON parsing.
+                sb.append(line + "\n");
+            }
+            reader.close();
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A null result makes handleResponse show the connection toast; the player stays on
+            // this stage, and on the clear path the clear dialog stays open.
+            return null;
+        } finally {
+            if (conn != null) {
+                // Runs after either return and releases the connection.
+                conn.disconnect();
+            }
+        }
+    }
+
     private void showInterstitialAd() {
         // Does nothing when the ad has not loaded yet.
         if (interstitialAd.isLoaded()) {
